The blood oxygen record list always colours a reading's bar yellow below 95% and green from 95% up, and that cut-off cannot be changed. Some users, and some screens, need a different warning level, for example a lower one for people whose normal saturation sits below 95. Without it the list marks readings that are normal for them as warnings. The screen that shows the list should be able to choose the cut-off when it builds the list, or change it later. The current behaviour stays the default, and a nonsensical value must not break the bar colouring.

Today the adapter decides a row's bar colour with a fixed comparison in getView: when data.get(position).getValue() is below 95 it sets the progress_bg_yellow_blood drawable, otherwise progress_bg_green_blood. The number 95 is a literal inside that comparison. The comment above it describes exactly that rule. Nothing outside getView can influence the choice, so a screen that wants a different warning level has no way to ask for one.

The need comes straight from what the list is for. It shows saturation readings with a bar whose colour is the only at-a-glance judgement of each reading. A fixed 95 suits a general population. It is not the right line for everyone, and the record activity is the natural place to decide it, because it builds the adapter with new BloodOxygenListAdapter(bloodOxygens, this). That two-argument call must keep compiling and keep producing exactly today's colours.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a DEFAULT_LOW_THRESHOLD constant of 95. The existing caller therefore gets the same rule as before without any change. The threshold lives in a private lowThreshold field that getView compares against instead of the literal.

A constructor argument alone is not enough, because a screen may load a user preference after the list is already on display. So I also add setLowThreshold and getLowThreshold. The setter calls notifyDataSetChanged only when the stored value actually changes, so the visible rows redraw with the new colours. Setting the same value again does not force a pointless refresh.

I considered making the adapter read the threshold from some shared setting itself. That would tie a plain list adapter to storage it does not otherwise touch, and it would hide the dependency from the activity. Passing the value in keeps the adapter a pure view of its list plus one display option, in line with how it already receives its data and context from the caller.

The bar's maximum is set to 100 on every bind, so a threshold only means something within 0 to 100. I clamp both the constructor argument and the setter argument into that range with a small private helper. A threshold of 0 then means no reading is below it, so every bar is green. A threshold of 100 means everything except a full 100 is yellow. A caller passing -5 or 120 gets 0 or 100 rather than an undefined-looking result. The comparison stays strictly less-than, so a reading equal to the threshold counts as green, just as 95 counts as green today.

Examples: a reading of 93 with the default gives yellow both before and after, since 93 is below 95. A reading of 95 with the default gives green both before and after. With setLowThreshold(90), the reading of 93 changes from yellow to green, because 93 is not below 90, and a reading of 89 stays yellow. The bar's progress is still set to the reading itself, so only the colour depends on the threshold.

Because the drawable is still set on every bind, in both branches, a recycled row cannot keep an old colour after the threshold changes. After notifyDataSetChanged each visible row goes through getView again and is judged against the new value. I update the comment above the comparison so it names the configurable cut-off and its default. I also update the class comment, which describes the rows, so it says what decides the bar colour.

A test should pin down the following. With the two-argument constructor, 94 maps to the yellow drawable and 95 to green. With an explicit threshold of 90, 89 is yellow and 90 is green. Values of -5 and 120 read back through getLowThreshold as 0 and 100. Calling setLowThreshold with a different value notifies registered data-set observers, and calling it with the current value does not.

@@ -2,7 +2,8 @@
  * Binds a list of BloodOxygen readings to rows that show the reading's time, its percentage and a
  * coloured bar. getCount and getItem tolerate a null list, while getView inflates a row only when
  * no recycled view is given and stores a ViewHolder in the view's tag for reuse. Each bind resets
- * text, bar maximum, colour and progress so a recycled row shows no stale state.
+ * text, bar maximum, colour and progress so a recycled row shows no stale state. The bar is yellow
+ * for readings below a low threshold (95 by default, adjustable by the caller) and green otherwise.
  */
 package com.king.world.linkto.sports.ui.adapter;
 
@@ -24,10 +25,36 @@
 public class BloodOxygenListAdapter extends BaseAdapter {
     private Context mContext;
     private List<BloodOxygen> data;
+    // Readings below this value get the yellow bar; 95 matches the long-standing fixed cut-off.
+    public static final int DEFAULT_LOW_THRESHOLD = 95;
+    private int lowThreshold;
 
     public BloodOxygenListAdapter(List<BloodOxygen> data, Context mContext) {
+        this(data, mContext, DEFAULT_LOW_THRESHOLD);
+    }
+
+    public BloodOxygenListAdapter(List<BloodOxygen> data, Context mContext, int lowThreshold) {
         this.data = data;
         this.mContext = mContext;
+        this.lowThreshold = clampThreshold(lowThreshold);
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
+
+    // Changing the threshold redraws the visible rows so their bar colours follow the new value.
+    public void setLowThreshold(int lowThreshold) {
+        int clamped = clampThreshold(lowThreshold);
+        if (clamped != this.lowThreshold) {
+            this.lowThreshold = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The bar maximum is 100, so a threshold outside 0..100 is pulled to the nearest end.
+    private static int clampThreshold(int threshold) {
+        return Math.max(0, Math.min(100, threshold));
     }
 
     @Override
@@ -69,10 +96,10 @@
         // String concatenation makes the text a string, e.g. 97 becomes "97%".
         viewHolder.tv_value.setText(data.get(position).getValue() + "%");
         viewHolder.progressBar1.setMax(100);
-        // Readings below 95 get the yellow bar and 95 or above the green one, e.g. 94 is yellow
-        // and 95 is green; the drawable is set on every bind so a recycled row does not keep the
-        // old colour.
-        if (data.get(position).getValue() < 95) {
+        // Readings below lowThreshold get the yellow bar and the rest the green one; with the
+        // default of 95, 94 is yellow and 95 is green. The drawable is set on every bind so a
+        // recycled row does not keep the old colour, also after the threshold changes.
+        if (data.get(position).getValue() < lowThreshold) {
             viewHolder.progressBar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg_yellow_blood));
         } else {
             viewHolder.progressBar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg_green_blood));
